The contacts page can receive section ranges that do not match the list sent with them. When employees of one letter are not next to each other in the source order, some of them fall inside another letter's range, so section headings and index jumps can point at the wrong people.

Every range handed to the view should cover exactly the items of its section. Sections should keep the order in which they first appear, and people inside a section should keep their relative order. A list whose sections are already contiguous must come out as it does today.

`updateSections` collects everything into `sourceDataList`: the optional `AtItem`, then the other employees wrapped as `EmployeeItem`, then all employees. It groups that list with `getSectionIndex`, turns the group sizes into consecutive `SectionIndex` ranges, and calls `notifyUpdateUI` with `sourceDataList` and the ranges. The list that goes out is the one that existed before the grouping, while the ranges describe the grouped arrangement.

Those two arrangements agree only if every section is already one unbroken run in `sourceDataList`. `groupBy` gathers all items with the same key, wherever they stand, so a group's size says nothing about adjacency. Nothing in this method establishes that the employees arrive sorted by section letter, and the computation never checks it. That hidden assumption is the bug.

Take three employees whose `pinyinShort` values are "ab", "bc" and "ac", in that order, with no header and no other employees. The groups are 'A' with two items and 'B' with one, so the present lines produce (0,2) for 'A' and (2,3) for 'B'. The list still reads "ab", "bc", "ac". Position 1 holds "bc" although it lies in the range of 'A', and position 2 holds "ac" although it lies in the range of 'B'. With the new lines the list becomes "ab", "ac", "bc" and the ranges stay (0,2) and (2,3), so each one now covers the right people.

Even a source that sorts by short pinyin could trigger this. The section letter is taken from the uppercased value, so a case-sensitive sort could separate "Zh" from "zh" with other letters in between. Values without a usable letter may also end up at both ends of such a sort, and they probably share one section. I would have to check how the employee source orders its data to say how often this happens, but the presenter should not depend on it.

The fix is to send the view a list laid out group by group and to derive the ranges from that same list. I put this in one private helper, `appendSections`, which appends each group to the target list and records the target's size before and after. A range is then the pair of positions between which the group was actually written. Computing the ranges from sizes and flattening the groups separately would also give correct results, but it would leave two pieces of code that have to agree, which is how the present mismatch came about.

Sorting `sourceDataList` by section character is the other obvious candidate, and I reject it. It would need a special ranking to keep '@' and '★' ahead of the letters, and it would move '#' relative to where it appears today. It would also reorder sections for data that is displayed correctly now. The comment in `updateSections` already says that section keys follow first appearance, and grouping keeps that rule. `groupBy` also preserves the encounter order inside each group, so people within a letter do not swap places.

For contiguous input nothing changes. With one '@' item, two '★' items and three employees under 'A', the present lines give (0,1), (1,3) and (3,6). The new lines append one, two and three items and record the same pairs, and the list keeps the same order because it was already grouped. If there is nothing to show, both the list and the map are empty, as they are now.

The types at the view call stay compatible. The ordered list comes from `mutableListOf<Any>()`, just like `sourceDataList`, and the map is still a `LinkedHashMap` from `Char` to `SectionIndex`. The named argument `sectionIndexMap` stays as it is. Both contact fragments build the presenter with an array of excluded ids and call `updateSections()` without arguments, and neither the constructor nor that method changes its signature. What they can notice is the order of the list when the source interleaves sections, and that difference is the purpose of the change.

Several comments need attention as well. The description at the top says that group sizes become ranges, which no longer tells the whole story, so it should say that the list is laid out by section first. The note about order in `updateSections` should make clear that the collected order decides the order of the sections, not the final position of each item. The comment on `getSectionIndex` is a good place to warn that equal sections need not be adjacent.

A test should use a fake view and an interleaved employee list, then check for every entry of the map that each item between start and end belongs to that section. It should also pin down that sections keep their first-appearance order, that the relative order within a letter survives, and that the ranges together cover the whole list. A second case with contiguous sections should confirm that the list and the ranges match today's output.

@@ -1,8 +1,8 @@
 /*
  * Builds the contact page list by joining an optional @ header item, the "other" employees wrapped
  * as EmployeeItem, and all employees. Both employee lists drop excluded uids. It then groups the
- * items by section character and turns each group's size into consecutive start/end ranges for the
- * view.
+ * items by section character and lays the list out group by group, so that each section is one
+ * unbroken run. The view gets that list together with the start/end range of every section in it.
  */
 package com.fenlarex.jalvitro.contacts.ui.presenter
 
@@ -62,7 +62,8 @@
 
   /**
    * Header items map to fixed characters. Employees use the first letter of their uppercased short
-   * pinyin, and any other type falls back to '#'.
+   * pinyin, and any other type falls back to '#'. Items that share a section are not necessarily
+   * next to each other in the source lists.
    */
   private fun getSectionIndex(it: Any): Char {
     return when (it) {
@@ -74,13 +75,37 @@
   }
 
   /**
+   * Appends the groups one after another to [target] and returns the range that each section takes
+   * up there. A range starts at the position of the section's first item and ends one past its last
+   * item. For example, groups '@'=1, '★'=2 and 'A'=3 appended to an empty list give (0,1), (1,3)
+   * and (3,6).
+   *
+   * The LinkedHashMap keeps the sections in the order of [sections].
+   */
+  private fun appendSections(
+      sections: Map<Char, List<Any>>,
+      target: MutableList<Any>
+  ): LinkedHashMap<Char, SectionIndex> {
+    val sectionIndexMap = LinkedHashMap<Char, SectionIndex>(sections.size)
+    for ((section, items) in sections) {
+      // Read the range off the list itself, so that it always matches the real positions.
+      val start = target.size
+      target.addAll(items)
+      sectionIndexMap[section] = SectionIndex(start, target.size)
+    }
+    return sectionIndexMap
+  }
+
+  /**
    * 初始化通讯录页面联系人，整合通讯录页面头部模块，整合通讯录页面联系人信息
+   * 传给页面的列表按分组连续排列，与分组区间保持一致
    */
   fun updateSections() {
     //通讯录页面@功能 是否显示
     val showAtHeader = EmployeeSelectionHelper.isSelectionEnabled
-    // Order matters: the header comes first, then the other employees, then all employees. Section
-    // keys follow the first appearance in this order.
+    // Order matters: the header comes first, then the other employees, then all employees. Sections
+    // follow their first appearance in this order, and items keep this order within their section.
+    // The list shown by the view is built from the groups below, not from this list directly.
     val sourceDataList = mutableListOf<Any>()
 
     // 添加头部模块
@@ -97,18 +122,12 @@
 
     // 数据整合
     val section = sourceDataList.groupBy { getSectionIndex(it)}
-    var start = 0
-    // groupBy keeps keys in order of first appearance, and the LinkedHashMap keeps that order.
-    // Each range ends at start plus group size. For example, groups '@'=1, '★'=2 and 'A'=3 give
-    // (0,1), (1,3) and (3,6).
-    val sectionIndexMap = section.mapValuesTo(LinkedHashMap(section.size)) {
-      val end = start + it.value.size
-      SectionIndex(start, end).also {
-        start = end
-      }
-    }
+    // groupBy keeps keys in order of first appearance and collects items of one section even when
+    // they are scattered, so the list has to be laid out again to match the ranges.
+    val orderedDataList = mutableListOf<Any>()
+    val sectionIndexMap = appendSections(section, orderedDataList)
 
     //更新UI
-    getView().notifyUpdateUI(sourceDataList, sectionIndexMap = sectionIndexMap)
+    getView().notifyUpdateUI(orderedDataList, sectionIndexMap = sectionIndexMap)
   }
 }
